On the coupons page, a logged-out user who taps the promotional banner is sent to login and then comes back to the same page with nothing opened. They have to tap the banner a second time to reach the promotion they already asked for, and many people will not guess that. After a successful login that started from the banner, the promotion should open by itself when the user returns. If they come back still logged out, nothing should open, then or on a later return. Banner taps by logged-in users should work as they do now.

The banner branch of onClick handles two cases. If Global.isLogin(this) is false, it builds a LoginParamsBean with login_source set to "banner", launches LoginActivity, tracks the click and returns. Otherwise it reads the stored banner and opens its link_config.link_url. The logged-out path keeps no record that the user wanted the promotion, so once login finishes the activity has nothing to act on. The existing comment says as much: the link opens only on a later tap.

What is missing is a memory of the intent and a moment to act on it. A private boolean, openBannerAfterLogin, covers the first. I set it just before the login screen is launched. For the second I use onResume, which runs when this activity comes back to the foreground after the login screen closes. There I return at once if the flag is false, clear it otherwise, and open the banner only if Global.isLogin(this) is now true.

An activity result would be the other natural route, but LoginActivity.launch is called here with only a context and a JSON string, and nothing in that call asks for a result. Relying on one would probably mean changing the login screen and its other callers. Passing the target link through LoginParamsBean has the same drawback, because the login screen would need to understand it. Checking the login state on return keeps the whole behaviour inside this activity and uses the same check that onClick already makes.

The link is now opened from two places, so I move that code into openBanner and call it from both. It keeps the present rules: a null banner does nothing, a link_url that starts with "http" in any letter case goes to MajorFestivalActivity with the bean's color, name and the value 2, and anything else goes to JumpClickActivity.decodeLink. A copy of this choice in onResume could drift from the one in onClick, and then the same banner might lead to different screens depending on whether the user had to log in.

Take a banner whose link_url is "promo/summer" and a logged-out user. Today the tap launches login, and after a successful login the coupons page simply reappears; decodeLink receives "promo/summer" only on a second tap. With the flag, the same tap sets openBannerAfterLogin to true and launches login, and the following onResume finds the user logged in and passes "promo/summer" to decodeLink. For a user who was already logged in, the first tap calls decodeLink directly both today and afterwards, and the flag stays false.

Clearing the flag before the login check matters in two ways. If the user backs out of login, the first onResume consumes the flag and opens nothing, so a login made much later from somewhere else cannot make a promotion appear unexpectedly. If login succeeds, opening the banner covers this activity again, and closing that screen triggers another onResume. With the flag already false, that second resume does nothing, so the user is not sent back to the promotion in a loop. The ordinary first onResume after creation also finds the flag false.

Two limits remain. The flag lives only in memory, so if the system destroys this activity while login is in front, the automatic opening is lost and the user taps again, as they do today. I accept that rather than add saved state for a convenience. The feature also assumes that Global.isLogin already reports true by the time onResume runs, which is probably so but still has to be checked against the login flow. The click tracking stays in onClick, so one tap still produces one tracked click, and the automatic opening adds none.

A test should tap the banner while logged out, mark the user as logged in, resume the activity and expect exactly one opened screen, then resume again and expect no further one. A second test should resume while still logged out, log in afterwards, resume once more and expect nothing to open. A third should confirm that a logged-in tap opens the link at once. The class comment and the comment in the banner branch both describe the old sequence, so they need to describe the return from login as well.

@@ -3,8 +3,9 @@
  * banner above them. initView binds the layout, then setCoupleBanner decides whether the banner
  * shows, then initViewPager builds the pages, then setOnViewsClick routes taps to onClick. Swipes
  * reach changeTab through the page listener and tab taps reach it through onClick, so the pager
- * position and the header styling stay in step. A banner tap first requires login, then opens the
- * stored banner's link.
+ * position and the header styling stay in step. A banner tap opens the stored banner's link. When
+ * the user is logged out, the tap opens login first, and onResume opens the link once the user
+ * comes back logged in.
  */
 package com.norvanex.zhunzhun.function.vip.activity
 
@@ -57,6 +58,11 @@
      * Otherwise it stays null, and a logged-in banner tap does nothing.
      */
     private var banner: GetZCCActivityConfigBeanResp.ZCCActivityBean? = null
+    /**
+     * True from a logged-out banner tap until the next onResume, which clears it whether or not the
+     * user has logged in.
+     */
+    private var openBannerAfterLogin = false
 
     companion object {
         fun launch(context: Context) {
@@ -185,8 +191,10 @@
                 }
                 R.id.iv_banner_couple->{
                     // A logged-out tap opens login with login_source "banner" and returns early.
-                    // The banner link opens only on a later tap, once logged in.
+                    // The flag lets onResume open the banner link when the user comes back logged
+                    // in.
                     if (!Global.isLogin(this)) {
+                        openBannerAfterLogin = true
                         val loginParamsBean = LoginParamsBean()
                         loginParamsBean.login_source = "banner"
                         LoginActivity.launch(this, Gson().toJson(loginParamsBean))
@@ -195,21 +203,39 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         return
                     }
-                    val bean = banner
-                    if (bean != null) {
-
-                        if(bean.link_config.link_url.startsWith("http", ignoreCase = true)){
-                            MajorFestivalActivity.launch(this, bean.link_config.link_url, bean.color, bean.name, 2)
-                        }else{
-                            JumpClickActivity.decodeLink(this,bean.link_config.link_url)
-                        }
-                    }
+                    openBanner()
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (!openBannerAfterLogin) {
+            return
+        }
+        // Cleared before the login check, so an abandoned login does not open the banner later and
+        // returning from the banner page does not open it again.
+        openBannerAfterLogin = false
+        if (Global.isLogin(this)) {
+            openBanner()
+        }
+    }
+
+    /**
+     * Opens the stored banner's link: http links in MajorFestivalActivity, all others through
+     * JumpClickActivity. Does nothing when no banner is stored.
+     */
+    private fun openBanner() {
+        val bean = banner ?: return
+        if(bean.link_config.link_url.startsWith("http", ignoreCase = true)){
+            MajorFestivalActivity.launch(this, bean.link_config.link_url, bean.color, bean.name, 2)
+        }else{
+            JumpClickActivity.decodeLink(this,bean.link_config.link_url)
+        }
+    }
 
     fun setCoupleBanner(){
         // Hidden first, so every exit below leaves no banner showing: medium risk, an empty list,
